The session reset step in MeasurePassAction is hard to follow and easy to break. It spells out the same walk over the root's children four times under different variable names, and it repeats the loop that raises and lowers the lookahead flags. The placement step also has two branches that differ only in whether the callback or null is passed. Please restructure the action so that each walk and the placement are written once and the individual steps are easy to read. Behaviour must stay exactly as it is, including the order of the passes and when the children are read.

The reset step of `invoke()` is a sequence of small passes over the children of `context.root`. One pass saves each child session's `version` into `lastVersion`, one clears `pending`, one looks for children whose `placeOrder()` has moved, and the last one copies `pending` into `placed`. Each pass does only a little work, but each one first calls `root.children()`, takes `content` and `size` into locals, loops over an index and casts the element to `LayoutNode`. That preamble is longer than the actual work in two of the four passes.

The cause of the awkwardness is that the four walks share one scope, so every copy needs its own names: `children`, `content` and `count`, then `placed`, `placedContent` and `placedCount`, then the `remeasured` and `finished` sets. All of these locals stay in scope until the end of the branch. A new pass that picks up `content` instead of `finishedContent` would compile and could silently walk an old list. The names exist only to avoid clashes, so the walk should own them.

I therefore want one private `forEachChild` that takes the work as a lambda and hides the vector access. Each pass then says only what it does to a child. I make the helper `inline`, because this code runs as part of a measure pass and a plain higher-order function would add a function object and a call per child. With inlining, the loop should compile to roughly what is written by hand today.

The important detail is when the children are read. Today every pass calls `root.children()` again, and within one pass `content` and `size` are taken once, before the loop. I keep both properties: the helper reads `children()` on each call and fixes `content` and `count` before it visits the first child. Fetching the list once for the whole step would be shorter, but it would be wrong if `observe()` or the `prepare()` and `commit()` calls on the root change the children, which is probably why the list is fetched again each time.

A concrete case shows this. Suppose the root has two children whose `version` values are 0 and 1. Under the present lines, the first loop runs with `count` equal to 2, leaves `lastVersion` at 0 and 1, and sets both `version` fields to `Int.MAX_VALUE`. If a third child appears during `observe()`, `remeasuredCount` is 3 and the next loop visits all three. With the helper, the first call reads a size of 2 and writes the same values, and the call after `observe()` reads a size of 3 and visits the same three children. A list cached at the start would have missed the third.

The lookahead handling has the same kind of repetition. Two blocks test `session.owner().measuring`, cast `root.childList()` to `NodeArrayList`, read `list.vector.size` and write `lookahead.state.flag`; the only difference is `true` before `observe()` and `false` after it. I turn them into a single `setLookaheadFlags(raised)`, so the middle of the step becomes raise, observe, lower. This walk goes through `childList()` rather than `children()`, and I keep it separate from `forEachChild`, because I should not assume that the two lists hold the same nodes in the same order.

The `measuring` test moves into `setLookaheadFlags`, but it is still evaluated once before `observe()` and once after it, as it is now. With `measuring` true and two entries in the list, both flags are true while `observe()` runs and false afterwards, under the present lines and the new ones alike. With `measuring` false, both calls return immediately and no flag is touched. The existing comment, which says that the flags are raised only for the duration of `observe()`, still describes this correctly.

This block has a weakness that I deliberately leave alone. If `observe()` throws, the flags stay raised, and if `measuring` turns false during the call, they are not lowered either. A `finally` block and a remembered value would change that, but they would also change the outcome of a failing pass, and this work promises identical behaviour. Once raising and lowering go through one function, such a fix is a small, separate decision.

In the placement step, the null test on `act` chooses between two five-line blocks that are equal except for the last argument of `placeAt`. The first passes a literal `null`, and the second passes `act`. Since `act` is null exactly when the first block runs, passing `act` in both cases gives the same call. The parameter already has to accept null, because the first block passes it, so the test has no purpose. The comment about both branches becomes false and has to be rewritten with the code.

For example, take a session with `alpha` 0.5 and no callback. The present lines enter the first block, bind the scope, and call `placeAt` with the position plus `innerOffset`, 0.5 and `null`. The new lines bind the same scope and make the same call, with `act` holding null. With a callback set, the present lines take the `else` block and pass that callback, and so do the new ones. The order of reads also stays: `session.callback` first, then the layer, `position` and `alpha`, then `PlaceScope.bind`.

One small difference lies in how the root is reached. The present loops use the local `root`, read once at the top of the step, while both helpers read `session.context.root` on each call. I could pass the root in, but reading it from the session keeps the calls short and fits the action's existing dependence on `session`. The two are equal as long as a session keeps its context and the context keeps its root during a pass. That is probably so, but it is worth confirming in `MeasureSession` before merging. The local `root` itself stays in the branch, for the `prepare()` and `commit()` handling that the comment in the third walk describes.

I also considered moving the whole reset step and the whole placement step into methods of their own. That would re-indent every line, including the comments that explain the version bookkeeping, and it would hide the repetition in another method instead of removing it. Removing the repeated walks makes the branch short enough to read from top to bottom. Nothing visible to callers changes: the constructor, `invoke()` and its `Done.INSTANCE` result stay as they are, and both helpers are private.

Tests should pin down the behaviour that a later cleanup could lose. One test should let the observer add a child during `observe()` and check that the last pass copies `pending` into `placed` for that child too. Another should check that the lookahead flags are true inside `observe()` and false after it when the owner is measuring, and untouched when it is not. For placement, one case with a callback and one without should check the arguments that reach `placeAt`.

@@ -29,13 +29,10 @@
                 val context = session.context
                 context.counter = 0
                 val root = context.root
-                val children = root.children()
-                val content = children.content
-                val count = children.size
                 // Each child's version is saved in lastVersion before version is set to
                 // Int.MAX_VALUE, so the later loop can compare lastVersion with placeOrder().
-                for (i in 0 until count) {
-                    val s = (content[i] as LayoutNode).measureContext.session
+                forEachChild { child ->
+                    val s = child.measureContext.session
                     s.lastVersion = s.version
                     s.version = Int.MAX_VALUE
                     s.dirty = false
@@ -43,30 +40,13 @@
                 }
                 // pending is cleared on every child, so placed at the end reflects only pending
                 // values set after this loop.
-                val placed = root.children()
-                val placedContent = placed.content
-                val placedCount = placed.size
-                for (i in 0 until placedCount) {
-                    (placedContent[i] as LayoutNode).measureContext.session.placeState.pending = false
-                }
+                forEachChild { child -> child.measureContext.session.placeState.pending = false }
                 // While the owner is measuring, the lookahead flags of the root's children are
                 // raised only for the duration of observe().
-                if (session.owner().measuring) {
-                    val list = root.childList() as NodeArrayList
-                    val n = list.vector.size
-                    for (i in 0 until n) (list[i] as LayoutNode).lookahead.state.flag = true
-                }
+                setLookaheadFlags(true)
                 session.owner().snapshotObserver().observe()
-                if (session.owner().measuring) {
-                    val list = root.childList() as NodeArrayList
-                    val n = list.vector.size
-                    for (i in 0 until n) (list[i] as LayoutNode).lookahead.state.flag = false
-                }
-                val remeasured = root.children()
-                val remeasuredContent = remeasured.content
-                val remeasuredCount = remeasured.size
-                for (i in 0 until remeasuredCount) {
-                    val child = remeasuredContent[i] as LayoutNode
+                setLookaheadFlags(false)
+                forEachChild { child ->
                     val childContext = child.measureContext
                     // A child whose placeOrder() differs from its saved version triggers prepare()
                     // and commit() on the root; if its placeOrder() is Int.MAX_VALUE, it is marked
@@ -82,11 +62,8 @@
                         }
                     }
                 }
-                val finished = root.children()
-                val finishedContent = finished.content
-                val finishedCount = finished.size
-                for (i in 0 until finishedCount) {
-                    val st = (finishedContent[i] as LayoutNode).measureContext.session.placeState
+                forEachChild { child ->
+                    val st = child.measureContext.session.placeState
                     st.placed = st.pending
                 }
             }
@@ -98,24 +75,35 @@
                 val scope = context.layer().modifier?.scope
                     ?: (OwnerLookup.requireOwner(context.root) as OwnerView).placementScope
                 val act = session.callback
-                // Both branches bind the scope and place the layer at position plus innerOffset
-                // with the session alpha; they differ only in passing the callback or null.
-                if (act == null) {
-                    val layer = context.layer()
-                    val position = session.position
-                    val alpha = session.alpha
-                    PlaceScope.bind(scope, layer)
-                    layer.placeAt(Offsets.add(position, layer.innerOffset), alpha, null)
-                } else {
-                    val layer = context.layer()
-                    val position = session.position
-                    val alpha = session.alpha
-                    PlaceScope.bind(scope, layer)
-                    layer.placeAt(Offsets.add(position, layer.innerOffset), alpha, act)
-                }
+                // The layer is placed at position plus innerOffset with the session alpha; act is
+                // null when the session has no callback, and placeAt() accepts that.
+                val layer = context.layer()
+                val position = session.position
+                val alpha = session.alpha
+                PlaceScope.bind(scope, layer)
+                layer.placeAt(Offsets.add(position, layer.innerOffset), alpha, act)
             }
         }
         return Done.INSTANCE
+    }
+
+    /**
+     * Runs [action] on each child of the session's root. children() is read again on every call,
+     * while its content and size are taken once, before the first child is visited.
+     */
+    private inline fun forEachChild(action: (LayoutNode) -> Unit) {
+        val children = session.context.root.children()
+        val content = children.content
+        val count = children.size
+        for (i in 0 until count) action(content[i] as LayoutNode)
+    }
+
+    /** Sets the lookahead flag of the root's children, but only while the owner is measuring. */
+    private fun setLookaheadFlags(raised: Boolean) {
+        if (!session.owner().measuring) return
+        val list = session.context.root.childList() as NodeArrayList
+        val n = list.vector.size
+        for (i in 0 until n) (list[i] as LayoutNode).lookahead.state.flag = raised
     }
 
     companion object {
